The trends toggle on the settings screen is offered only if the network happens to be available at the moment the screen is created. Someone who opens settings offline and then gets a connection never sees the toggle until they leave and reopen the screen. Someone who loses the connection keeps a toggle that a fresh screen would hide. The toggle should appear and disappear as connectivity changes while the screen is in use, and be right again when the user comes back to it. Configurations that rule trends out must keep it hidden, and the other toggles should behave as before.

The trends toggle is the only one of the informer-style toggles whose visibility depends on something that can change from one minute to the next. Weather, traffic and rates are bound from the informers config, while trends combine a config answer with a live network check. That check runs once, in onActivityCreated, and its result goes into a local named networkAvailable, which is used for one binding and then forgotten. The comment above it says so plainly: the network has to be available at the moment the screen is created.

The consequence is worse than a stale label, because bindInformerPreference does two things with that answer. It sets the visibility, and it attaches the change listener only when the toggle is visible. A toggle judged unavailable at creation is therefore both hidden and unwired. Making it visible later without going through the same helper would give a switch that flips on screen and never reaches the code that stores the setting.

Take a config where isTrendAvailable returns true and a device that is offline when the screen opens. Today networkAvailable is false, so the toggle gets setVisible(false) and a null listener. If the connection comes back ten seconds later, nothing re-evaluates the condition and the toggle stays hidden. With the new behaviour the connectivity broadcast arrives, the same condition now yields true, and the toggle becomes visible with the shared listener attached.

The reverse case works the same way. If the screen opens online, the condition is true and the toggle is shown. When the connection drops, today it stays on screen, although reopening the screen would hide it. Afterwards the condition yields false, the toggle hides and its listener is cleared. A switch that vanishes in front of the user is a little abrupt, but it is the rule the screen already applies on opening, and I would rather apply one rule consistently than invent a second.

I considered showing the toggle disabled when there is no network. That is arguably friendlier, but it would need an explanatory text to make sense, and it would change what people who open the screen offline see today. The need here is only that the existing decision stays current, so hiding and showing remain the two states.

The condition moves into one private method, refreshTrendsPreference, which evaluates it and passes the result to bindInformerPreference. Reusing that helper matters because visibility and listener then always change together. Calling it repeatedly with the same answer is harmless: it assigns the same visibility and the same listener again. For that the config, the trend retriever and the shared listener have to outlive onActivityCreated, so they become fields instead of locals.

When the toggle goes from hidden to shown, I also reload its checked state from trendSettings. The first sync happens before the toggle is ever hidden, and it may then stay out of sight for a long time. Trend settings are probably reachable from other parts of the library, so reading the stored value on reappearance is a cheap way to avoid showing an old one. While the toggle is already visible I leave the checked state alone, so a broadcast does not interfere with it.

For the trigger I use the platform's connectivity broadcast, registered from code. The newer network callbacks exist only from API 21, and the library probably still supports older devices, so they would mean two code paths for a single toggle. They may also arrive off the main thread, which would require a hop before touching preferences. The broadcast constant is deprecated on recent platforms, but receivers registered at run time still get it, and onReceive runs on the main thread here.

Polling on a timer or checking only when the user returns to the screen are the other obvious choices. Polling wastes work for an event the system already announces. Checking on return alone fixes the case where someone leaves for the system settings and comes back, but not the one where the connection recovers while they are looking at the screen, which is the more confusing of the two.

The receiver lives between onStart and onStop. The platform calls onStart after onActivityCreated, so the fields the refresh needs are already set. Changes that happen while the screen is stopped are not delivered to it, which is why onStart refreshes explicitly before registering. On the first opening this repeats a check that onActivityCreated has just made. That is a small cost, and keeping the first binding beside the other three informer bindings makes that method easier to follow.

If the config rules trends out, onStart returns early and registers nothing. In that case the condition is false whatever the network does: today the right-hand check is not even evaluated, and the same short-circuit is kept. The toggle is hidden by the call in onActivityCreated and stays hidden. This assumes the trend config does not change while the screen lives, which is probably how it is used. The receiver field stays null then, and onStop checks for that before unregistering, so it never tries to remove a receiver that was not registered.

I do not read the intent in onReceive. The broadcast carries its own hints about connectivity, but trendRetriever.isNetworkAvailable is what decides today, and it should remain the only judge. Otherwise the toggle could follow one definition of being online on opening and another afterwards. The system may also deliver the last known broadcast right after registration, which simply leads to one more refresh with the same answer. That method probably reads system state quickly, and it is already called on the main thread in onActivityCreated.

For callers nothing changes in how the screen is created. MainSettingsActivity builds it with the no-argument constructor, which stays implicit, and no public name is altered. The extra platform need is small: checking the network probably already depends on the network-state permission, and listening to this broadcast should ask for nothing beyond it. That is worth confirming against the library manifest.

A test should pin down four things with a controllable trend retriever. Opening offline and then delivering the connectivity broadcast shows the toggle and attaches a listener, so flipping it reaches the trend settings. Going offline hides it again. A change made between stop and start is picked up on return without any broadcast. With trends ruled out by the config, the toggle stays hidden, no receiver is registered and stopping the screen does not throw. Checking the listener as well as the visibility matters, since a visible but unwired toggle is the mistake most easily made here.

@@ -5,13 +5,21 @@
  * runs afterwards and needs those fields, loads the current values into the toggles and attaches
  * listeners. The notification, lock-screen, informer and trend toggles share one listener that
  * writes to NotificationPreferences or TrendSettings and then restarts the notification. Source
- * toggles use the class simple name as their key and store under the full class name.
+ * toggles use the class simple name as their key and store under the full class name. Between
+ * onStart and onStop the trends toggle follows the network: it is shown when a connection appears
+ * and hidden when the connection is lost.
  */
 package ru.yandex.searchlib.lamesearch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -38,6 +46,14 @@
 public class SettingsFragment extends PreferenceFragment {
     PreferencesManager preferences;
     private TrendSettings trendSettings;
+    private TrendConfig trendConfig;
+    private TrendRetriever trendRetriever;
+    // Shared by the notification, lock-screen, informer and trend toggles. Kept in a field because
+    // the trends toggle is bound again whenever the network changes.
+    private NotificationPreferenceChangeListener notificationPreferenceChangeListener;
+    // Registered between onStart and onStop; null when the config rules trends out.
+    @Nullable
+    private BroadcastReceiver networkReceiver;
     private TwoStatePreference notificationPreference;
     private TwoStatePreference lockscreenPreference;
     private TwoStatePreference weatherPreference;
@@ -77,6 +93,22 @@
         // A hidden toggle gets no listener.
         preference.setVisible(visible);
         preference.setOnPreferenceChangeListener(visible ? listener : null);
+    }
+
+    /**
+     * Shows the trends toggle if the config allows trends and the network is available right now,
+     * and hides it otherwise. Needs the services and the listener set in onActivityCreated; may be
+     * called any number of times after that.
+     */
+    private void refreshTrendsPreference() {
+        boolean trendsOffered =
+                trendConfig.isTrendAvailable() && trendRetriever.isNetworkAvailable();
+        if (trendsOffered && !trendsPreference.isVisible()) {
+            // The toggle may have been hidden for a while, so its value is loaded again before it
+            // is shown.
+            trendsPreference.setChecked(trendSettings.isTrendEnabled());
+        }
+        bindInformerPreference(trendsPreference, trendsOffered, notificationPreferenceChangeListener);
     }
 
     /**
@@ -105,11 +137,11 @@
         notificationPreferences = SearchLibInternal.getNotificationPreferences();
         preferences = SearchLibInternal.getPreferencesManager();
         trendSettings = SearchLibInternal.getTrendSettings();
-        TrendConfig trendConfig = SearchLibInternal.getTrendConfig();
-        TrendRetriever trendRetriever = SearchLibInternal.getTrendRetriever();
+        trendConfig = SearchLibInternal.getTrendConfig();
+        trendRetriever = SearchLibInternal.getTrendRetriever();
         ClidManager clidManager = SearchLibInternal.getClidManager();
         syncPreferenceStates();
-        NotificationPreferenceChangeListener notificationPreferenceChangeListener = new NotificationPreferenceChangeListener(
+        notificationPreferenceChangeListener = new NotificationPreferenceChangeListener(
                 notificationPreferences,
                 trendSettings,
                 clidManager
@@ -129,11 +161,9 @@
         bindInformerPreference(weatherPreference, informersConfig.isWeatherInformerEnabled(), notificationPreferenceChangeListener);
         bindInformerPreference(trafficPreference, informersConfig.isTrafficInformerEnabled(), notificationPreferenceChangeListener);
         bindInformerPreference(ratesPreference, informersConfig.isRatesInformerEnabled(), notificationPreferenceChangeListener);
-        // Trends are offered only when the config allows them and the network is available at the
-        // moment the screen is created.
-        boolean networkAvailable =
-                trendConfig.isTrendAvailable() && trendRetriever.isNetworkAvailable();
-        bindInformerPreference(trendsPreference, networkAvailable, notificationPreferenceChangeListener);
+        // Trends also depend on the network, so this sets only the first state of the toggle; it is
+        // refreshed from onStart on.
+        refreshTrendsPreference();
 
         SourceProviderPreferenceChangeListener sourceProviderPreferenceChangeListener = new SourceProviderPreferenceChangeListener(
                 MainSearchManager.getSearchProviderClasses(),
@@ -152,6 +182,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings the trends toggle up to date and keeps it in step with the network until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without trends in the config the toggle stays hidden whatever the network does.
+        if (!trendConfig.isTrendAvailable()) return;
+        // The network may have changed while the screen was stopped and nothing was listening.
+        refreshTrendsPreference();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intent is not inspected: TrendRetriever alone decides whether the network is
+                // available, as it does when the screen is created.
+                refreshTrendsPreference();
+            }
+        };
+        getActivity().registerReceiver(
+                networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
